When a list screen's request fails to reach the server, the progress dialog just disappears and the screen stays as it was: on the first load that means a blank list with no message. The only way to try again is to back out and reopen the screen. Users on a weak connection should be told that loading failed and be offered a retry on the spot. Retrying should behave exactly like the first load: the same progress dialog, and the same parsing and empty-list background. Declining should leave the screen as it is today.

Right now onCreate builds the adapter and then calls request once, passing an anonymous TaskCallback. That callback has three paths. start shows the "正在加载..." progress dialog. processResp clears dataList, parses the reply and sets the nodata_ or white background. fail only calls dialog.dismiss(). The comment above fail says the list keeps whatever it showed before. On the first load there is nothing before, so the result is a ListView with no rows and no background set by this class. Nothing on screen says the load failed, and nothing can start it again.

The cause is structural. The request is issued inline in onCreate, and the callback exists only as an argument to that one call. The screen has no way to say "do this again." So the first thing I need is a way to repeat the load. The rest is about offering it to the user.

I will move the request(new TaskCallback() { ... }) call into a private method, load(), and have onCreate call load() where it used to call request. The body of the callback does not change: the same start, the same processResp with its clear-then-parse logic and background check. Because the callback uses only fields of the activity (dataList, key, listview, adapter) and no locals of onCreate, the parsing code keeps working exactly as it does now.

Each call to load() creates a fresh callback object with its own dialog field. A retry therefore never dismisses a stale dialog or shares state with the failed attempt. The method stays private. Subclasses only provide request and toRow, and none of them need to trigger a reload today. If that changes later, exposing it is a separate decision.

In fail I keep the dismiss and then show an AlertDialog, built with AlertDialog.Builder on ReplyListActivity.this, with the message "加载失败，是否重试？". It has a "重试" button whose listener calls load() and a "取消" button with a null listener, which simply closes the dialog. I considered two alternatives:
- a Toast with a tap-the-empty-list-to-retry gesture, which does not work well on a ListView, since AdapterView refuses setOnClickListener;
- a refresh button in the title bar, which would depend on BaseActivity helpers I have not confirmed exist.
A dialog needs only the Android framework the file already uses, plus two imports: android.app.AlertDialog and android.content.DialogInterface.

There is one edge case I must handle. The failure can arrive after the user has already left with the back button. Showing a dialog on a finishing activity risks a window-token crash, so fail returns right after dismissing the progress dialog when isFinishing() is true. Declining the retry leaves the list and background exactly as they are today. That keeps the "list keeps whatever it showed before" behaviour, and I fold that into the updated comment above fail. A failed reply that does arrive, such as a non-zero result, still goes through processResp and toasts its data string. Only I/O failures get the retry offer.

Subclasses' request implementations will now possibly be called more than once per activity. They probably build a new task from the callback each time, which makes this safe, but that still has to be checked in each subclass. One subclass overrides onCreate and calls super.onCreate first. Anything it does after super returns is unaffected, because load() is still started from the same point in the base onCreate.

Here is an example. The device is offline when the screen opens, and then the connection returns.
- Under the present code: start shows the progress dialog, fail dismisses it, and the user is left looking at an empty ListView until they press back.
- Under the new code: after the dismiss, the "加载失败，是否重试？" dialog appears. Tapping "重试" calls load() again, which shows "正在加载..." again. If the reply is result 0 with a three-item array under key, dataList ends with three rows and the background turns white.
- If the user taps "取消" instead, nothing else changes.

A second case: a screen already showed rows from an earlier load and a later retry fails again. The rows stay in place, because fail never touches dataList, and the user is asked again.

The documentation comments need updating so they stay true. The file header describes onCreate calling request once with a callback. I will add that a failure offers a retry which sends the request again with a fresh callback. The class javadoc mentions only the toast for a failed reply, so I will add the retry offer for a request that fails outright.

A test should pin down three things:
- fail on a live activity shows the retry dialog;
- choosing retry triggers exactly one more call to request with a new callback;
- cancel leaves dataList and the adapter untouched.
It should also check that fail on a finishing activity shows nothing.

@@ -4,11 +4,14 @@
  * callback shows a progress dialog. When the reply comes, it rebuilds dataList from the array
  * named by key through toRow, sets the empty or white background, and refreshes the list. The
  * constructor values are fixed before onCreate, because they feed the title, the adapter and the
- * parser.
+ * parser. If the request fails outright, the user is offered a retry, which sends the request
+ * again with a fresh callback; the subclass's request may therefore run more than once.
  */
 package com.quariren.business;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * A screen listing one array of a reply's data (reply_list.xml, ListView R.id.listview), one row
  * per item (nodata_ behind an empty list), under a progress dialog; a failed reply toasts its
- * message. Subclasses give the request and how one item becomes a row.
+ * message, and a request that fails outright offers to send it again. Subclasses give the request
+ * and how one item becomes a row.
  */
 public abstract class ReplyListActivity extends BaseActivity {
 
@@ -88,6 +92,14 @@
 			}
 		};
 		listview.setAdapter(adapter);
+		load();
+	}
+
+	/**
+	 * Sends the subclass's request under a progress dialog and lists the reply. It runs once from
+	 * onCreate and again each time the user asks to retry after a failure.
+	 */
+	private void load() {
 		request(new TaskCallback() {
 
 			Dialog dialog;
@@ -134,9 +146,23 @@
 
 			@Override
 			public void fail() {
-				// On an I/O failure only the dialog is closed; the list keeps whatever it showed
-				// before.
+				// On an I/O failure the dialog is closed and the list keeps whatever it showed
+				// before; the user is then asked whether to send the request again.
 				dialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ReplyListActivity.this)
+						.setMessage("加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								load();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
